The chat list only reacts to a new-message notification while it is on screen. If one arrives while the user is inside a chat, or has the app in the background, the list ignores it, and on return it can still show the old state until another notification happens to arrive. Please make the list catch up: when the user comes back to it after notifications came in, it should reload once, however many there were. Returning when nothing arrived should not trigger an extra reload, and notifications received while the list is showing should keep refreshing it immediately.

The fragment registers on the default EventBus in `onStart` and unregisters in `onStop`, and `onEvent` answers each `NewNotification` with `viewModel.getChats(false)`. That works while the list is on screen. Once the fragment is stopped, it is no longer a subscriber, so a notification posted then never reaches it and leaves no trace. `onStart` only registers again, so nothing in it makes up for what was missed.

The gap matters because leaving this screen is routine. The class comment says that a later screen writes results into this back stack entry, so the fragment is expected to stay alive underneath that screen. The view model is probably kept along with it, in which case the user returns to the same chats that were loaded before, even though messages have arrived since.

The simplest remedy would be to call `getChats(false)` in every `onStart`. I don't want that, because it reloads on every return even when nothing has happened, and it probably duplicates an initial load on the first start. Sticky events are another route, but they would require whoever posts `NewNotification` to post it differently. What the fragment really lacks is the knowledge that something arrived while it was stopped, so I will let it keep listening and remember that fact.

Registration therefore moves to `onCreate` and `onDestroy`, which run once each per fragment instance. This keeps register and unregister paired, and the bus drops its reference when the fragment is destroyed. A `started` flag replaces the information that registration used to carry, and `reloadDue` records that a notification has not yet been followed by a reload. `onEvent` sets `reloadDue` and reloads only when `started` is true, while `onStart` reloads only if `reloadDue` is set. The check on `started` also protects `viewModel`, which is a `lateinit` property and may not be assigned yet when an event arrives soon after `onCreate`.

Threading needs some care. `@Subscribe` without a thread mode runs on the posting thread, which may well be a background thread, so `onEvent` can overlap with `onStart`. If `onEvent` read `started` first and set the mark afterwards, `onStart` could run completely in between and the reload would wait for another start. I avoid this by setting `reloadDue` before reading `started`, while `onStart` sets `started` before checking `reloadDue`. With a volatile flag and an `AtomicBoolean`, at least one side sees the other's write, and `getAndSet(false)` ensures that only one of them acts on a given mark. I considered switching to the main thread mode, but that would change the thread on which `getChats` is called today.

Take three notifications posted while the fragment is stopped. At present `getChats(false)` is called zero times, both when they arrive and on return. With the new behaviour each one sets `reloadDue`, nothing is loaded in the background, and the next `onStart` calls `getChats(false)` once. For a single notification posted while the fragment is started, the result is one immediate call both before and after the change, with the same argument and on the same thread.

Two limits remain. The mark lives in the fragment instance, so if the fragment is recreated while a reload is due, the mark is lost; I accept that, because saving it would add state handling for a narrow case. The longer registration also means that the bus has a `NewNotification` subscriber while the list is stopped. It still has to be checked that the posting code does not use the presence of a subscriber to decide whether to show a system notification.

A test should pin down that a start with no notification makes no reload, that several notifications while stopped lead to exactly one reload on the next start, and that a further stop and start adds none. It should also confirm that a notification while started reloads at once, and that one posted after destruction has no effect. The class comment and the comment on `onEvent` describe the old registration window or an unconditional reload, so both need to be rewritten.

@@ -3,8 +3,9 @@
  * screen. When the view model asks for a new conversation, NewConversationActivity is started, and
  * the chat it returns is then opened. The fragment reads results that a later screen writes into
  * this back stack entry's saved state, and uses them to delete a chat the user left or to rename
- * one. It is registered on the default EventBus only between onStart and onStop, and each
- * NewNotification posted in that window reloads the chat list.
+ * one. It is registered on the default EventBus from onCreate to onDestroy. A NewNotification
+ * posted while the fragment is started reloads the chat list at once, and any posted while it is
+ * stopped lead to a single reload on the next onStart.
  */
 package com.sytatia.app.ui.chat
 
@@ -25,11 +26,25 @@
 import com.sytatia.app.utils.notification.NewNotification
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatFragment : Fragment() {
 
     private lateinit var viewModel: ChatViewModel
     private lateinit var binding: FragmentChatBinding
+
+    // True between onStart and onStop. Volatile because onEvent may read it on another thread.
+    @Volatile
+    private var started = false
+
+    // Set when a notification has arrived that no reload has followed yet
+    private val reloadDue = AtomicBoolean(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Register the event bus
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,22 +132,39 @@
     }
 
     /**
-     * EventBus calls this for each posted NewNotification, and it reloads the chats with the flag
-     * false.
+     * EventBus calls this for each posted NewNotification, on the thread that posted it. The chats
+     * are reloaded at once while the fragment is started, and on the next onStart otherwise.
      */
     @Subscribe
     fun onEvent(notificationBody: NewNotification) {
-        viewModel.getChats(false)
+        // Mark first and read started second. onStart does the opposite, so a notification that
+        // arrives during onStart is not lost.
+        reloadDue.set(true)
+        if (started) {
+            reloadChatsIfDue()
+        }
+    }
+
+    private fun reloadChatsIfDue() {
+        if (reloadDue.getAndSet(false)) {
+            viewModel.getChats(false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Register the event bus
-        EventBus.getDefault().register(this)
+        started = true
+        // Catch up on notifications that arrived while the fragment was stopped
+        reloadChatsIfDue()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // Unregister the event bus
         EventBus.getDefault().unregister(this)
     }
